The timeline strip always rounds all four corners and insets both side edges. When one video is split into pieces placed next to each other, each piece looks like a separate pill, with rounded notches and a gap at every cut. Setting the corner radius to zero squares both ends at once and still leaves the gap.

Let callers choose, separately for the left and the right side, whether that edge is rounded and inset or straight and flush with the view. Both sides must default to today's look, and changing either one must redraw the strip.

The shape of the strip lives in a single `Path`, `cornersPath`. `onDraw` clips the canvas to it and then fills it with `bgPaint`, so this one object decides where both the background and the thumbnails can appear. If I can describe a different edge in that path, the drawing calls need no new logic at all.

The path is built in two places today, the `cornerRadius` setter and `onSizeChanged`. Both pass the same geometry to `addRoundRect`: the left side at `HORIZONTAL_PADDING_DP.toPx`, the right side at `width` minus that same padding, and one radius for every corner. Nothing in either call distinguishes one side from the other, so a caller has no means of saying that the strip goes on past its left or right edge.

Take a view 400 px wide and 80 px high, on a screen where the padding comes to 2 px, with `cornerRadius` set to 12. The present lines give a shape from x = 2 to x = 398 with all four corners rounded by 12. Put two such views side by side and the seam shows 4 px that belong to neither strip, plus the curved notches above and below it. Setting `cornerRadius` to 0 removes the notches, but the shape still runs from 2 to 398, so the 4 px gap stays, and the outer ends lose their rounding as well.

That example shows that the radius and the inset have to go together. An option that only squared the corners would still leave a visible slit at the cut. I therefore want one switch per side that covers both: a rounded edge is inset and curved, a straight edge lies exactly on the view bound. Two Boolean properties, `isLeftEdgeRounded` and `isRightEdgeRounded`, express this, and both start as true.

I considered letting callers pass a full set of corner radii. That is more flexible, but it allows combinations such as a single rounded corner, for which the inset has no sensible meaning, and it would compete with `cornerRadius` over who owns the value. Exposing the padding as a setting has the opposite weakness, since it closes the gap but leaves the notches. With two flags, `cornerRadius` stays the only source of the radius, and the flags only say where it applies.

To get different corners, I use the `addRoundRect` overload that takes an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. The left side therefore owns indices 0, 1, 6 and 7, and the right side owns indices 2 to 5. Filling the whole array with the left radius and then overwriting the range from 2 up to but excluding 6 with the right radius puts each value where it belongs. The array is a field that gets reused, in line with how this class already keeps its path and rects.

With the same 400 by 80 view and the left edge switched off, the new code gives left = 0, right = 398 and the radii 0, 0, 12, 12, 12, 12, 0, 0. If the neighbour on the left switches off its right edge, its shape runs from 2 to 400. The two strips then meet with no gap and no notches, while the outer ends keep their curve and their 2 px inset. With both flags left at true, the array holds 12 eight times and the bounds are 2 and 398, which is the same shape as before.

With three inputs to the shape, repeating the geometry in every setter would be asking for the copies to drift apart. I move it into a private `updateCornersPath`, called from the `cornerRadius` setter, from both new setters and from `onSizeChanged`. The helper reads the `cornerRadius` property instead of the setter's `value`, so the setter has to assign `field` before it calls the helper, which it already does ahead of building the path.

Timing before the first layout deserves care. A flag set while the view is being configured rebuilds the path from a size that is still 0, and that path is useless. This is already true of `cornerRadius`, and it is harmless for the same reason: `onSizeChanged` rebuilds the path once the real size is known, and it will read the flags at that point. The comment explaining this moves from the setter to the helper, because it now applies to all three properties.

Other edge cases are mild. A radius too large for the view is scaled down by the platform, as it is today: a radius of 50 on a height of 80 ends up as 40 on a rounded side, whether or not the other side is straight. A view with both flags off becomes a plain rectangle from 0 to `width`, whatever the radius is. The names say left and right on purpose, because the path is built in view coordinates and no layout direction enters into it.

Existing callers should notice nothing. The timeline container creates this view in code and configures it in an `apply` block, and since both flags default to true, it keeps the look it has now. Whichever code lays out the split pieces will have to switch off the inner edges itself, as this view knows nothing about its neighbours. The setters return early when the value is unchanged, so assigning the flags repeatedly while rebinding a piece costs no redraw.

A test should lay the view out at a fixed size, draw it into a bitmap with a strong `bgColor` and no thumbnails, and check pixels near the edges. With the defaults, the leftmost column and the extreme corners stay empty. With the left edge off, the leftmost column is filled from top to bottom while the right side is unchanged, and the mirrored case should hold for the right edge. One more case should set a flag before layout and check that the first draw respects it.

@@ -5,7 +5,8 @@
  * shifted left by offset, crops each bitmap around its center to the slot's proportions and
  * rotates it by thumbsRotation. imageRect, srcCropRect, srcCropRectF and bitmapDestRect are
  * scratch state that later steps overwrite, so the helpers must run in the order onDraw calls
- * them.
+ * them. isLeftEdgeRounded and isRightEdgeRounded can each make one side edge straight and flush
+ * with the view bound, for a strip that continues into its neighbour.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -44,6 +45,9 @@
     private val imageRect = RectF()
     private val cornersPath = Path()
 
+    // An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left
+    private val cornerRadii = FloatArray(8)
+
     /**
      * Horizontal scroll position in pixels: thumbnail i starts at i times the scaled slot width
      * minus this value. Setting it does not call invalidate.
@@ -75,15 +79,36 @@
 
     var cornerRadius: Float = 0f
         set(value) {
-            // The path is built from the current width and height, so a radius set before the
-            // first layout is rebuilt again in onSizeChanged.
-            field = value
-            cornersPath.reset()
-            cornersPath.addRoundRect(
-                HORIZONTAL_PADDING_DP.toPx, 0f,
-                (width - HORIZONTAL_PADDING_DP.toPx), height.toFloat(),
-                value, value, Path.Direction.CW
-            )
+            field = value
+            updateCornersPath()
+            invalidate()
+        }
+
+    /**
+     * Whether the left edge is rounded by cornerRadius and inset by the horizontal padding. Set to
+     * false when the strip continues into the view on its left: the edge is then straight and
+     * flush with the view bound.
+     */
+    var isLeftEdgeRounded: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCornersPath()
+            invalidate()
+        }
+
+    /**
+     * Same as isLeftEdgeRounded, for the right edge.
+     */
+    var isRightEdgeRounded: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCornersPath()
             invalidate()
         }
 
@@ -152,6 +177,24 @@
         } else {
             imageRect.set(0f, 0f, imageHeight.toFloat(), imageWidth.toFloat())
         }
+    }
+
+    /**
+     * Rebuilds the clip and background shape from cornerRadius and the two edge flags. The path
+     * uses the current width and height, so values set before the first layout are applied again in
+     * onSizeChanged.
+     */
+    private fun updateCornersPath() {
+        val padding = HORIZONTAL_PADDING_DP.toPx
+        val left = if (isLeftEdgeRounded) padding else 0f
+        val right = if (isRightEdgeRounded) width - padding else width.toFloat()
+
+        // The right-hand corners take indices 2 to 5, the left-hand ones take the rest.
+        cornerRadii.fill(if (isLeftEdgeRounded) cornerRadius else 0f)
+        cornerRadii.fill(if (isRightEdgeRounded) cornerRadius else 0f, 2, 6)
+
+        cornersPath.reset()
+        cornersPath.addRoundRect(left, 0f, right, height.toFloat(), cornerRadii, Path.Direction.CW)
     }
 
     /** Main part of keeping aspect ratio of the image */
@@ -184,8 +227,8 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        // Clipping first keeps the background and every thumbnail inside the rounded, horizontally
-        // inset shape.
+        // Clipping first keeps the background and every thumbnail inside the shape, whose side
+        // edges are either rounded and inset or straight and flush with the view.
         canvas.clipPath(cornersPath)
         canvas.drawPath(cornersPath, bgPaint)
 
@@ -240,16 +283,7 @@
             ?: (h * 1.25f).roundToInt()
         updateImageRect(thumbsRotation)
 
-        cornersPath.reset()
-        cornersPath.addRoundRect(
-            /* left = */ HORIZONTAL_PADDING_DP.toPx,
-            /* top = */ 0f,
-            /* right = */ (width - HORIZONTAL_PADDING_DP.toPx),
-            /* bottom = */ height.toFloat(),
-            /* rx = */ cornerRadius,
-            /* ry = */ cornerRadius,
-            /* dir = */ Path.Direction.CW
-        )
+        updateCornersPath()
     }
 
     /**
